Each reversed cursed track is decoded into a file in the system temp folder, and that file can be as large as 128 MiB. If the game exits or crashes while a decode is running or a reversed track is playing, the file is never deleted. Such leftovers pile up across sessions with nothing to find or remove them. Decoded tracks should sit somewhere they can be found again. Leftovers from earlier sessions should be cleared without touching files that another running client still uses. Files still present at a normal exit should be deleted.

Today `reverse` calls `Files.createTempFile("herobrine-music-", ".pcm")`, which writes straight into the system temp folder. The file's lifetime then depends on two things. While the decode is running, the `finally` block deletes it on every failure path. After `attach` succeeds, `temp` is set to null and the file belongs to the reversed stream, whose `close` only calls `pcm.close()`. Whether `ReversePcmFile` deletes its file on close probably matters a great deal here, but nothing in this method guarantees it.

Several ordinary events skip all of that. The decoder thread is a daemon, so at JVM exit a decode in its loop is simply stopped and its `finally` never runs. A reversed track that is still playing when the game quits may never be closed at all. A crash skips everything. Take a three‑minute stereo track at 44,100 Hz with 16‑bit samples. It decodes to 176,400 bytes per second, or 31,752,000 bytes. Quitting during that decode leaves a file of up to that size in the temp root, and the 128 MiB cap is the only bound on one file. Nothing in the program ever looks at the temp folder again, so every such exit adds another file.

The cure has three parts. The first is putting decodes in a known place. The second is deleting what this session still holds when it exits. The third is sweeping what earlier sessions left behind. I want one fixed directory, `herobrine-music` under `java.io.tmpdir`. The sweep can then be a cheap glob over a small directory instead of a scan of the whole temp root. I still sweep the temp root itself once, with the same `herobrine-music-*.pcm` pattern, because the current code has already scattered files of exactly that shape there. The directory name has no trailing dash and no `.pcm` suffix, so the glob can never match the directory itself.

For files this session owns, I keep a concurrent set of paths. Each path goes in right after `createTempFile` returns and leaves only once a delete has actually succeeded. The set has to be concurrent because three kinds of threads touch it. The decoder thread adds paths. Whichever thread closes a reversed stream removes them, and the shutdown hook walks them. A plain `HashSet`, like the unsynchronized map used for playbacks, would not be safe here. A shutdown hook registered once walks that set and deletes each file it can. I considered having the hook call `clear()` so every playback is cancelled first. But `PLAYING` is an unsynchronized `WeakHashMap` that the game thread probably uses, and touching it from the hook thread is exactly the kind of race I want to avoid. Deleting paths needs none of that state. On platforms that refuse to delete an open file, the hook fails quietly, and the next session's sweep removes the file instead.

Before the sweep deletes a file, it must be sure no one still uses it. Another client started from the same account shares the same temp folder, and it may be decoding into, or reading from, a file with the same pattern. At the sweep, this session's own set is always empty, because the sweep runs before the first file is created. So the set cannot tell another client's live file from a dead one. Age can. A decode rewrites its file continuously and is cut off after the existing 30‑second limit, and no music track comes anywhere near an hour of playback. So a file whose last‑modified time is more than an hour old is safe to delete. For example, a leftover written yesterday before a crash is removed on the first reversed track of today's session. A file another client finished writing ten minutes ago has a modification time inside the window and is left alone. The cost is that a crash followed by a restart within the hour leaves the file until some later session. That is an acceptable delay for a cleanup.

The sweep and the hook registration happen once per session, guarded by an `AtomicBoolean` and triggered the first time a decode asks for the directory. If `createDirectories` throws, for example because a plain file already has that name, the flag is never set and the attempt repeats on the next decode. That `IOException` leaves `reverse` like any other decode failure. The existing `exceptionallyCompose` then logs it and reopens the track forwards, which matches how an unsupported format or an over‑long track is handled today. Sweep errors are different. A file vanishing between listing and deletion, or a directory that cannot be read, must not spoil the decode that triggered the sweep. So they are caught per file or per directory and logged at debug level.

The reversed stream's `close` now runs `pcm.close()` inside a `try` and deletes the file in a `finally`. The file is then gone whenever the stream is closed, whether through `Playback.cancel`, through `attach` rejecting it after a stop, or through the sound channel ending. This happens even if closing the PCM file throws. If `ReversePcmFile` already deletes its own file, the extra `deleteIfExists` finds nothing and does no harm. Closing twice was already possible, since `cancel` and the sound engine may both close the same stream, and a second delete is equally harmless. The anonymous class needs an effectively final copy of `temp`, which is why a separate local holds the path.

The `finally` in `reverse` now goes through the same small delete helper instead of calling `Files.deleteIfExists` directly. That changes one detail. Today a failed delete in that `finally` throws an `IOException` that replaces whatever exception was in flight, such as the `CancellationException` from a stop or the "Decoded track exceeds 128 MiB" error. Now the failure is logged at debug level, the path stays in the live set so the shutdown hook tries again, and the original exception is what reaches `exceptionallyCompose`. The fallback already checks `playback.cancelled` before anything else, so cancelled sounds still end with a `CancellationException`. Warnings for other failures now name the real cause, not a deletion problem.

The format check comes before any file is created. Tracks in an unsupported format, such as the 8‑bit track that is expected to come back with 8 bits, never touch the directory. They fall back exactly as before. The broken‑disc path never writes a file, so it is unaffected. The decoder executor, its queue and rejection policy, the deadline, the 128 MiB cap, and the 50 ms fade argument all stay as they are. Callers of `choose`, `get`, `stop`, `clear`, `prune` and `stream` see the same signatures and the same results.

Some imports are needed: `DirectoryStream` for the glob listing, `ConcurrentHashMap` for `newKeySet`, and `AtomicBoolean` for the one‑time guard. `TimeUnit` is already imported and gives the one‑hour cutoff without a bare millisecond literal. The class header comment gains a sentence saying where decodes live and how they are cleaned up, and the comment about `attach` closing the stream after a stop is reworded, since that close now deletes the file itself and the `finally` only repeats the delete.

Files created in the new directory still come from `createTempFile`, so they keep owner‑only permissions where the platform supports them, and their names stay unique per call. Two decodes can never share a path, even across clients. The live set therefore never holds two owners for one file.

A test should pin down four things. A stale file matching the pattern, with its modification time pushed back more than an hour, disappears after the first reversed decode, while a fresh file with the same pattern stays. After a reversed stream is closed, its decoded file no longer exists and the temp directory holds nothing from it. Stopping a track while it decodes leaves no file behind. And the existing odd‑format case still returns the forward 8‑bit stream without creating anything in the directory.

@@ -4,7 +4,9 @@
  * instance, get hands it to other code (for example to call nextPitch), and stream uses it to
  * build the replacement audio. stop, clear and prune cancel entries and drop them. A sound must
  * already hold a Playback when stream is called, or it plays unchanged. The Playback map and the
- * single decoder thread are shared by all of these methods.
+ * single decoder thread are shared by all of these methods. Decoded tracks are written to one
+ * directory in the system temp folder; files that an earlier session left there are removed on
+ * the first decode, and files still held when the JVM exits are deleted by a shutdown hook.
  */
 package com.rentevio.client.atmosphere;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -25,11 +28,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -68,6 +73,28 @@
         },
         new ThreadPoolExecutor.AbortPolicy()
     );
+
+    /**
+     * Every decoded track is written here, under one fixed name, so leftovers from a session that
+     * ended mid-decode or mid-playback can be found again.
+     */
+    private static final Path TEMP_DIR = Path.of(System.getProperty("java.io.tmpdir"), "herobrine-music");
+    private static final String TEMP_PREFIX = "herobrine-music-";
+    private static final String TEMP_GLOB = TEMP_PREFIX + "*.pcm";
+    /**
+     * A leftover file is only removed once it has not been written for an hour, so a file that
+     * another running client is still decoding or playing is left alone.
+     */
+    private static final long STALE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Files this session created and has not yet deleted. Touched by the decoder thread, by
+     * whichever thread closes a reversed stream and by the shutdown hook, so it is concurrent.
+     */
+    private static final Set<Path> LIVE_FILES = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once the directory has been swept and the shutdown hook registered.
+     */
+    private static final AtomicBoolean PREPARED = new AtomicBoolean();
 
     private CursedMusic() {
     }
@@ -263,8 +290,76 @@
     }
 
     /**
+     * Creates the temp directory if needed. The first successful call in a session also sweeps
+     * stale files from it and from the system temp folder itself, since files of the same pattern
+     * may sit there too, and registers the shutdown hook. A failure here is an IOException like
+     * any other decode failure, so the track plays forwards.
+     */
+    private static Path tempDirectory() throws IOException {
+        Files.createDirectories(TEMP_DIR);
+        if (PREPARED.compareAndSet(false, true)) {
+            sweep(TEMP_DIR);
+            Path parent = TEMP_DIR.getParent();
+            if (parent != null) sweep(parent);
+            Runtime.getRuntime().addShutdownHook(new Thread(CursedMusic::deleteLive, "Herobrine music cleanup"));
+        }
+        return TEMP_DIR;
+    }
+
+    /**
+     * Deletes decoded files in the directory that this session does not hold and that were last
+     * written more than STALE_MILLIS ago. Errors are only logged at debug level, so a sweep never
+     * spoils the decode that triggered it.
+     */
+    private static void sweep(Path directory) {
+        long cutoff = System.currentTimeMillis() - STALE_MILLIS;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, TEMP_GLOB)) {
+            for (Path file : files) {
+                try {
+                    if (!LIVE_FILES.contains(file) && Files.getLastModifiedTime(file).toMillis() < cutoff) {
+                        Files.deleteIfExists(file);
+                    }
+                } catch (IOException error) {
+                    HerobrineMod.LOGGER.debug("Removing leftover music {}", file, error);
+                }
+            }
+        } catch (IOException error) {
+            HerobrineMod.LOGGER.debug("Scanning leftover music in {}", directory, error);
+        }
+    }
+
+    /**
+     * Run by the shutdown hook. A file that is still open on a platform that refuses to delete it
+     * stays behind and is removed by a later session's sweep.
+     */
+    private static void deleteLive() {
+        for (Path file : LIVE_FILES) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ignored) {
+                // Left for the next sweep.
+            }
+        }
+    }
+
+    /**
+     * Deletes a decoded file and forgets it. A failure is only logged at debug level and the file
+     * stays in LIVE_FILES, so the shutdown hook tries again.
+     */
+    private static void discard(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            LIVE_FILES.remove(file);
+        } catch (IOException error) {
+            HerobrineMod.LOGGER.debug("Deleting decoded music {}", file, error);
+        }
+    }
+
+    /**
      * try-with-resources closes the source on every path, since the whole track is copied out
-     * before playback. Only 16-bit little-endian signed PCM in mono or stereo is accepted.
+     * before playback. Only 16-bit little-endian signed PCM in mono or stereo is accepted. The
+     * decoded file lives under TEMP_DIR and is deleted when the decode fails or when the returned
+     * stream is closed.
      */
     private static AudioStream reverse(AudioStream source, Playback playback) throws IOException {
         Path temp = null;
@@ -276,8 +371,10 @@
                 || format.getChannels() != 1 && format.getChannels() != 2) {
                 throw new IOException("Unsupported music PCM format");
             }
-            // Decode the whole track to a temporary file so it can be read back to front.
-            temp = Files.createTempFile("herobrine-music-", ".pcm");
+            // Decode the whole track to a temporary file so it can be read back to front. The file
+            // is tracked from creation, so an exit at any point after this still finds it.
+            temp = Files.createTempFile(tempDirectory(), TEMP_PREFIX, ".pcm");
+            LIVE_FILES.add(temp);
             long size = 0L;
             // Wall-clock limit of 30 seconds for the whole decode.
             long deadline = System.nanoTime() + 30_000_000_000L;
@@ -306,7 +403,9 @@
                 format.getFrameSize(),
                 (int) (format.getSampleRate() * 0.05)
             );
-            // Reports the source's format and delegates reads and close to the reversed PCM file.
+            // Reports the source's format and delegates reads to the reversed PCM file. Closing
+            // closes the PCM file and then deletes the decoded file, even if that close fails.
+            Path file = temp;
             var result = new AudioStream() {
                 @Override
                 public AudioFormat getFormat() {
@@ -320,17 +419,22 @@
 
                 @Override
                 public void close() throws IOException {
-                    pcm.close();
+                    try {
+                        pcm.close();
+                    } finally {
+                        discard(file);
+                    }
                 }
             };
-            // If the sound was stopped during the decode, attach closes this stream and throws,
-            // and temp is still set, so finally deletes the file.
+            // If the sound was stopped during the decode, attach closes this stream, which deletes
+            // the file, and throws; temp is still set, so the delete in finally finds nothing.
             playback.attach(result, true);
             // Clearing temp keeps finally from deleting the file that pcm now reads.
             temp = null;
             return result;
         } finally {
-            if (temp != null) Files.deleteIfExists(temp);
+            // A failed delete is only logged, so it cannot replace the exception that got here.
+            if (temp != null) discard(temp);
         }
     }
 }
